Tapping a row's delete icon in the "more" player list removes the entry from the adapter's data and refreshes the list, but nothing outside the adapter finds out. The screens that host the list cannot save the change, update a counter, show an empty state or undo the removal, because the only trace of the delete is a log line. Hosting screens should be able to optionally register for removals and learn which entry was removed and where it sat. Screens that do not register should behave exactly as they do today.

Today `bindItem` puts a click listener on `iv_name_dele` for each row. The listener logs the position, calls `mDatas.remove(position)` and then `notifyDataSetChanged()`. That is the whole effect. The adapter owns the removal completely, and the host never hears of it. The activities and fragment that build this adapter (`ManListDetailsActivity`, `MyManListDetailsActivity`, `ManStarFragment`) keep their own references to the list they pass in. They will probably see the element vanish if they share that list instance, but nothing tells them when it happened or which entry it was, so they cannot react.

What is missing is a callback. I want a small nested listener interface on the adapter, a nullable field holding it, and a public setter. The click handler calls it once the removal and refresh are done. I am choosing a listener rather than having the adapter do the host's work (saving, toasts and so on) because the adapter serves three different screens, and each will want something different. A listener keeps the adapter's job the same and leaves the decision to the caller. I also considered exposing a getter on the data so hosts could poll it, but polling still gives no moment to react. A callback does.

The callback should pass the removed entry and the index it had. For the entry I pass `data`, the item captured when the row was bound, rather than the return value of `mDatas.remove(position)`. The two are the same object, because every removal is followed by a full refresh that rebinds every row with its new index and item. Using `data` also avoids depending on how the base class types `mDatas`. That is probably the adapter's generic type, but it does not need to matter here. The position passed is the pre-removal index, which is the same captured `position` the removal already uses.

Ordering matters a little. I call the listener after `notifyDataSetChanged()`. When the host runs, the backing list already lacks the row and a redraw has been requested. So a host that checks the list size for an empty state sees the new size, not the old one. I'll note that ordering in a short comment at the call site so nobody moves it above the refresh.

Edge cases are modest. If no listener is set, the field is null and the handler must skip the call, so behaviour without registration is unchanged: same log line, same removal, same refresh. Passing null to the setter must also work, so a host can unregister. The special `player_id == -1` "more" entry can be deleted today like any other row. I am not changing that here, and the callback will report it just as it reports other entries, so a host that cares can tell by the id. The guide logic with `showGuide` and `firstView` is untouched, and so is the constructor signature, so all three existing call sites compile and behave as before.

As an example, say the list holds A at 0, B at 1 and the "more" entry at 2. The user taps B's delete icon. Today `mDatas` becomes A, more; the list redraws; and the host learns nothing. With the change, the same removal and redraw happen, and then a registered listener receives B and 1, at a point where the list size is already 2. If the user then deletes A, the rebound row for A has position 0, so the listener receives A and 0, and the list holds only the "more" entry.

The header comment at the top of the file describes what the adapter does, so it needs one more sentence saying that a registered listener hears about each removal after the refresh. The existing comment above the removal stays true, because the removal itself does not change.

A test should pin down four things. With a listener set, tapping delete on row 1 of a three-item list calls it exactly once, with the row's bean and 1. When the call arrives, the data has already shrunk to two items. With no listener, the same tap still removes the row and does not throw. And after the setter is called with null, no further callbacks arrive.

@@ -3,6 +3,8 @@
  * with player_id -1 gets the icon_dy_more image instead of player_logo. When
  * PrefsHelper.isMoreTjFirst is true at construction, binding the -1 entry schedules a two-step
  * guide on row 0's logo area and the -1 entry's logo area. After that it clears the flags.
+ * A listener set through setOnItemRemovedListener is told about each removed row, after the list
+ * has been refreshed.
  */
 package com.lib.qiuqu.app.qiuqu.main.subscription.ui.adapter;
 
@@ -23,6 +25,19 @@
 public class MoreManAdapter extends b_2<MoreManBean.DataBean.ListdataBean> {
     private View firstView;
     private boolean showGuide;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told about each row removed through its delete icon, so the hosting screen can react,
+     * for example by saving the list or showing an empty state.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the entry that was removed
+         * @param position the index it had before removal
+         */
+        void onItemRemoved(MoreManBean.DataBean.ListdataBean item, int position);
+    }
 
     @Override
     protected void convert(c holder, MoreManBean.DataBean.ListdataBean item, int position) {
@@ -32,6 +47,13 @@
     public MoreManAdapter(Context context, int layoutResId, List<MoreManBean.DataBean.ListdataBean> data) {
         super(context, layoutResId, data);
         showGuide = PrefsHelper.isMoreTjFirst(mContext);
+    }
+
+    /**
+     * Sets the listener told about removed rows; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
 
@@ -52,6 +74,10 @@
                 mDatas.remove(position);
 
                 notifyDataSetChanged();
+                // Tell the host after the refresh so it sees the list without the removed row.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(data, position);
+                }
             }
         });
         // Row 0's layout_logo is kept as the first target; the -1 row supplies the second.
